The organizer screen should answer its caller once, with the result of the fragment it currently hosts. Today every time a fragment is picked up, the activity starts watching its results again and never stops watching what it watched before. A fragment that signals ready twice has its single result handled twice, and a fragment that has been replaced can still close the screen with its own result until it is destroyed. Please make only the current fragment's results count, and only the first one, with anything published afterwards ignored. A normal single choice must reach the caller exactly as now.

The job of this activity is small: host a fragment, wait for a result on its view model, hand that result back and close. The weak point is the waiting. observeViewModel fetches the view model, stores it in a field and registers a lambda on the result state. It keeps no handle on that lambda and does not check whether an earlier registration is still alive. Calling it is therefore purely additive, although the field beside it suggests there is only one view model of interest.

There are two ways into that method. doCreate calls it directly for a fragment already in the placeholder, and the onReady listener calls it for a fragment the activity has built. Nothing on this side limits how often the ready signal arrives; that is left to the fragment. Whether it ever signals twice still has to be checked there, but the activity should not depend on the answer when the guard is this cheap.

Take a single fragment that signals ready twice and then publishes one result. Under the present lines, the first signal registers one lambda and the second registers another. LiveData recognises a repeated registration only when it is given the same observer object, and a lambda that captures the activity is a new object on each call. The one result therefore runs onResult twice, builds two intents and calls setResultAndFinish twice. With the new lines, the second signal finds that the view model it fetched is the one already held and returns, so onResult runs once.

Now take fragment A, observed first, and fragment B, observed later while A is not yet destroyed. The field moves on to B's view model, but A's lambda stays registered, because it is tied to A's lifecycle and not to the field. If A publishes while it is still active, the activity closes with A's result even though B is the one on screen. With the new lines, the observer is taken off A's result state before B's view model takes its place, so A's result goes nowhere and B's closes the screen.

For the ordinary double call the harm is limited. As far as I know, the platform takes the result when the activity first finishes, so a second round probably changes nothing for the caller. But setResultAndFinish is protected, which invites a subclass to put something around it, such as a closing step that takes a moment. Such an override would run twice today. I want the guarantee to sit in front of that method so that nobody overriding it has to think about it.

The central choice is to keep one observer object for the life of the activity, in a final field, instead of a fresh lambda per call. Once the object is known it can be removed again, which is all the present code lacks. The alternative is to leave old lambdas registered and have each compare its own view model with the field before acting. That works too, but it leaves dead observers attached and spreads the rule over every callback. Removing the observer states the rule directly.

For recognising a repeat, I compare view models and not fragments. The view model is scoped to the fragment, so the same live fragment yields the same instance. If a fragment is removed, destroyed and later added again, its store has been cleared and it gets a new view model, while its old observer went away with the old lifecycle. Comparing fragments would wrongly skip that case and leave the screen without any observer; comparing view models registers again as it should.

Detaching alone does not cover a fragment that becomes ready after a result has already gone out. If its result state held a value, observing it could start a second round of finishing. So the first result also sets a flag, and observeViewModel returns at once when that flag is set. In onResult I set the flag and detach before calling finishWithResult, so that anything published during the closing work finds nobody listening.

Order matters inside observeViewModel as well. LiveData can deliver a stored value synchronously while the observer is being registered, if the fragment is already active. onResult would then run before observe returns, and it detaches through the field. The field must therefore already point at the new view model at that moment, which is why it is assigned before the registration. The null check in the detaching helper is there for the very first fragment, when there is nothing to detach from.

I do not save the flag across recreation. A new activity instance starts with it cleared and observes whatever fragment it finds in the placeholder. If an override had delayed closing and the device was rotated in between, the caller has not been answered yet, and the value held by the surviving view model should be delivered again. Persisting the flag would turn that case into a screen that never closes.

Callers notice nothing in the normal flow. The TV fragment starts this activity by class, and neither the class nor its constructor changes. For one fragment with one result, the same result reaches finishWithResult as before. Observation also remains bound to the fragment's lifecycle, so results still arrive only while it is active. Several comments need to follow: the one describing the flow, the one on the field, and the notes beside the two entry points and setResultAndFinish.

A test should count calls to setResultAndFinish through a small subclass. One ready signal and one result must give one call. Two ready signals from the same fragment followed by one result must also give one. With A observed and then B, a result from A must give no call and one from B exactly one, carrying B's data. Finally, a second result published after the first, and a fragment that becomes ready only after the first result, must leave the count at one.

@@ -3,9 +3,10 @@
  * into this activity's result. The fragment is built from the launching intent's extras and
  * reports back through its onReady list; doCreate also picks up a fragment already in the
  * placeholder, such as one the fragment manager restored. Either path leads to observeViewModel,
- * which gets the view model scoped to that fragment and watches its result state. Each result is
- * written into a new intent with putLandscapeExtras, its code is mapped by resultCode, and the
- * activity sets the result and finishes.
+ * which gets the view model scoped to that fragment and watches its result state. Only one view
+ * model is watched at a time: a newly observed fragment takes over from the one before it. The
+ * first result ends the watching. It is written into a new intent with putLandscapeExtras, its
+ * code is mapped by resultCode, and the activity sets the result and finishes.
  */
 package yo.host.ui.landscape;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseActivity;
@@ -26,10 +28,24 @@
 
 public class LandscapeOrganizerActivity extends BaseActivity<LandscapeOrganizerFragment> {
     /**
-     * Reassigned every time observeViewModel runs, so it holds the view model of the last fragment
-     * observed.
+     * The view model whose results count, which is that of the last fragment observed. Null until
+     * a fragment is observed.
      */
     private LandscapeOrganizerViewModel viewModel;
+
+    /**
+     * The same observer is used for every view model, so that it can be removed again when another
+     * fragment takes over or a result has been delivered.
+     */
+    private final Observer<LandscapeOrganizerResult> resultObserver = result -> {
+        this.onResult(result);
+    };
+
+    /**
+     * Set by the first result. From then on no fragment is observed any more. It is not saved, so
+     * a recreated activity can still deliver a result its caller has not received.
+     */
+    private boolean isResultDelivered;
 
     public LandscapeOrganizerActivity() {
         // The placeholder id must match the one doCreate searches, or an existing fragment would
@@ -42,18 +58,33 @@
     }
 
     private void onResult(LandscapeOrganizerResult result) {
+        // Stop listening before finishing, so that nothing published meanwhile is handled.
+        this.isResultDelivered = true;
+        this.stopObserving();
         this.finishWithResult(result);
     }
 
+    /**
+     * Detaches from the current view model, if there is one. Its later results are ignored.
+     */
+    private void stopObserving() {
+        if (this.viewModel == null) return;
+        this.viewModel.getResultState().removeObserver(this.resultObserver);
+    }
+
     private void observeViewModel(Fragment fragment) {
+        if (this.isResultDelivered) return;
         // Scoped to the fragment rather than the activity, so the instance lives in that
         // fragment's view model store and goes away with it.
-        this.viewModel = new ViewModelProvider(fragment, ViewModelFactory.Companion.getInstance()).get(LandscapeOrganizerViewModel.class);
+        LandscapeOrganizerViewModel viewModel = new ViewModelProvider(fragment, ViewModelFactory.Companion.getInstance()).get(LandscapeOrganizerViewModel.class);
+        // The same view model means the same fragment was reported again, it is observed already.
+        if (viewModel == this.viewModel) return;
+        this.stopObserving();
+        // Assigned before observing, because a result that is already there can arrive at once.
+        this.viewModel = viewModel;
         // Lifecycle-bound to the fragment, so results arrive only while the fragment is active and
-        // observation stops when it is destroyed.
-        this.viewModel.getResultState().observe(fragment, result -> {
-            this.onResult(result);
-        });
+        // observation stops when it is destroyed, if it was not stopped earlier.
+        viewModel.getResultState().observe(fragment, this.resultObserver);
     }
 
     private void finishWithResult(LandscapeOrganizerResult result) {
@@ -65,6 +96,7 @@
 
     /**
      * The result must be set before finish so that the caller receives this code and intent.
+     * Results published by fragments lead here at most once per activity instance.
      */
     protected void setResultAndFinish(int code, Intent intent) {
         this.setResult(code, intent);
@@ -85,7 +117,8 @@
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         this.setContentView(R.layout.landscape_organizer_activity);
-        // Check if fragment already exists, if so then observe it.
+        // Check if fragment already exists, if so then observe it. Should it also be reported as
+        // ready later, observeViewModel does not observe it a second time.
         Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
         if (fragment != null) this.observeViewModel(fragment);
     }
@@ -99,6 +132,7 @@
         Bundle args = intent.getExtras();
         fragment.setArguments(args);
         // Observation starts only once the fragment signals it is ready, not at creation time.
+        // Until then a fragment observed earlier stays the one whose result counts.
         fragment.onReady.add(f -> {
             this.onFragmentReady(f);
         });
